When the in-app browser is recreated by the system, it forgets where the user was. This happens, for example, on rotation or when the process is reclaimed in the background. The user may have followed several links, but after recreation the browser jumps back to the page it was opened with. The back history is gone, so Back closes the screen instead of stepping back. The browser should bring back the page the user was on, together with its back/forward history, whenever saved state exists. First launches should behave exactly as they do today.

Right now onCreate always decides what to show from the intent alone. It reads `url = intent.getDataString()`. If `URLUtil.isNetworkUrl(url)` is true it calls `webView.loadUrl(url)`, and otherwise it passes the same string to `webView.loadData(url, "text/html", "utf-8")`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing in the activity overrides `onSaveInstanceState`, so no WebView state is ever written into that bundle.

The consequence is easy to trace. Say the activity is opened with an http URL and the user taps two links inside the page. The WebView's back/forward list then holds three entries, and the current index is 2. If the activity is torn down and recreated, onCreate runs from scratch. That could be because the manifest probably does not declare configChanges for this screen, or because the process was killed while in the background. The intent still carries the original URL, so the WebView loads that first page and the history holds a single entry. The user is back at the start. `onBackPressed` then finds `webView.canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the browser entirely.

WebView already has a pair of methods for this, `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle. The second reads it back, returns the restored `WebBackForwardList`, and reloads the current item. That matches the activity lifecycle directly. I write the state in `onSaveInstanceState` and read it in `onCreate` when the bundle is non-null. I prefer this to the other route the code hints at, which is remembering only the current URL in the bundle and feeding it back through the existing `isNetworkUrl` branch. That would bring back one page but not the history, and the history is what makes the back behaviour in `onBackPressed` meaningful. It would also force me to pick apart data-URL pages from the HTML branch by hand.

In onCreate, the current if/else moves into a small private method that loads the intent's content. It keeps the existing comment about `isNetworkUrl` accepting only http and https and returning false for null or empty input. In its place goes a single condition: load the intent's content when `savedInstanceState` is null, or when restoring from it fails. Restoring is a second private method. It calls `webView.restoreState(savedInstanceState)` and reports success only if the returned list is non-null and has at least one entry.

That success check matters. A recreated activity always gets a non-null bundle, because the framework saves view hierarchy state into it even if we save nothing ourselves. Some cases still leave the bundle without usable WebView state. One is a bundle written before `webView` existed. Another is a page that was still loading its first entry when the state was saved. In those cases `restoreState` probably returns null or an empty list. If I treated "bundle non-null" as "restored", the user would see a blank WebView. Falling back to the intent's content keeps the old behaviour as the floor.

On the saving side, the override calls `super.onSaveInstanceState(outState)` first, so BaseActivity and the framework keep whatever they store. Then it calls `webView.saveState(outState)`, guarded by `webView != null`. The guard is not a general safety habit here. `webView` is assigned partway through onCreate, after `setContentView` and `initViews`, so an early failure there could leave it unset when the framework asks for state. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it also compiles if BaseActivity already widened it. onCreate in this class is public as well.

Order within onCreate stays as it is. The content is still loaded (or restored) before the WebViewUrlClient and WebViewChromeClient are attached and before the zoom and layout settings are applied. The restore path therefore behaves like today's load path with respect to those clients, and I am not changing that sequencing in a change about state. The `requestFeature` call still comes before `setContentView`, untouched.

The two examples come out like this. First launch with an http URL: `savedInstanceState` is null, so the short-circuit goes straight to loading, `isNetworkUrl` is true, and `loadUrl` runs exactly as before. The same holds for a first launch with an HTML string, where `loadData` runs as before. Recreation after two link taps: the bundle holds the saved list, `restoreState` returns a list of size 3 with current index 2, the last page reappears, and the first Back press calls `webView.goBack()` instead of closing the activity. For pages that came from `loadData`, the history entry is the data URL the WebView built. It is probably reloaded from that entry like any other page, though that still has to be checked on a device.

The main edge case is bundle size. `saveState` stores the history list, not page contents, so it stays small for the short browsing sessions this screen is meant for. A very long session could still grow the bundle, and that is the reason not to stuff anything extra, such as the URL or progress, in next to it. The `progress` field and `progressUpdater` need nothing. The chrome client will report progress for the reload that `restoreState` triggers, just as it does for a normal load.

Callers are unaffected. `start(Context, String)` keeps its signature and behaviour, and an image adapter elsewhere keeps calling it the same way. The close listener and URL client still receive the activity and can reach the same package-private fields. The class header comment currently says onCreate loads the intent's URL, which will no longer be true in every case, so it needs to mention the restore path. I also need the `android.webkit.WebBackForwardList` import for the return type of `restoreState`.

For tests, the existing activity test already drives `onBackPressed`. A new case should build the activity with a bundle produced by a previous instance's `onSaveInstanceState` after navigating. It should then assert that the original intent URL is not loaded again, that the current entry is the last page visited, and that `canGoBack` is true. A second case should pass a bundle with no WebView state and check that the intent's content is loaded as on a first launch. A third should confirm that a null bundle still takes the `loadUrl` or `loadData` branch chosen by `isNetworkUrl`.

@@ -1,6 +1,8 @@
 /*
  * In-app browser. start() puts a URL in the intent's data, and onCreate loads it, or renders the
- * string itself as HTML when it is not an http(s) URL. The activity hands itself to
+ * string itself as HTML when it is not an http(s) URL. When the activity is recreated with saved
+ * state, the WebView's back/forward history is restored instead, so the page the user reached and
+ * the way back to earlier pages survive recreation. The activity hands itself to
  * WebViewUrlClient and WebViewChromeClient, and progress is displayed through progressUpdater.
  * Back steps through page history before leaving, and the title view gets a WebViewCloseListener.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,13 +51,10 @@
 
         webView = (WebView) findViewById(R.id.my_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // isNetworkUrl accepts only http and https, and returns false for null or empty input.
-        // Anything else is passed to loadData as HTML markup.
-        if (URLUtil.isNetworkUrl(url)) {
-            webView.loadUrl(url);
-        }
-        else {
-            webView.loadData(url, "text/html", "utf-8");
+        // A recreated activity brings back the pages the user had visited; the intent's content
+        // is loaded only when there is no saved WebView state to restore.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadInitialContent();
         }
         webView.setWebViewClient(new WebViewUrlClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
@@ -79,6 +79,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so a recreated activity returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Starting an activity from a non-Activity context, such as a service or the application,
@@ -96,4 +105,27 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
+
+    /**
+     * Shows what the intent asked for: a network URL, or the string itself as HTML.
+     */
+    private void loadInitialContent() {
+        // isNetworkUrl accepts only http and https, and returns false for null or empty input.
+        // Anything else is passed to loadData as HTML markup.
+        if (URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url);
+        }
+        else {
+            webView.loadData(url, "text/html", "utf-8");
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when the bundle holds no
+     * usable WebView state, so the caller can fall back to the intent's content.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
 }
